In the single-date calendar, "nothing chosen yet" is not a dependable state. Once a week row has been drawn without a preset date, the selection reads 1 January 1970, and confirm can return it.

A selection should exist only when the caller preset one or the user picked one. Reported dates should be midnight of that day and must not change after later picks. A long press must not select a greyed-out day; on a selectable day it should make confirm available, still without notifying listeners. A preset date should be announced with its holiday name, as a tapped one is.

The root of the problem is in setValue. The week view wants a non-null date, so when mSelectedDate is null the method fills the field with a calendar set to 1970-01-01 and passes that on. The field is not only a drawing parameter: onConfirmButtonClick and addBottomConfirmView both treat a non-null mSelectedDate as proof that a day has been chosen. Drawing a row therefore turns "no selection" into "1 January 1970 is selected".

Take a calendar opened with no preset date at 15:30. The first row to be initialised leaves mSelectedDate at 1970-01-01 15:30. If onConfirmButtonClick runs before any tap, its null check passes, leftSelectDate becomes that 1970 date, and the holiday name comes from the static lookup because mSelectedCalendarModel is still null. If addBottomConfirmView runs after a row has been drawn, it also enables the button and announces 1970 through onSingleSelectedPrivate. I have not established the order in which the base class calls these, but the state should be right in either order. With the new lines mSelectedDate stays null, the button is disabled, and confirm does nothing.

The narrow repair is to pass a local placeholder to initValue and leave the field alone. I don't want that alone, because today a row receives the same Calendar instance that later taps modify. If the week view keeps that reference, which it probably does, a tap moves its highlight with no further call to setValue. A throwaway placeholder would break that link, and the highlight could stick on 1970 until the row is initialised again.

So I separate the two roles. mSelectedDate means the chosen day or null, and a private mHighlightDate is the one calendar that all week views share. syncHighlightDate creates it once and afterwards only changes its fields, to the selected day or to 1970-01-01 when there is none. It runs on each selection and at the start of each setValue, so a row that keeps the reference and a row that is initialised again both see the right day. Running it in setValue also covers a subclass that assigns the protected mSelectedDate itself.

The second weakness is what listeners receive. onDateSelected writes year, month and day into the existing mSelectedDate and hands out that very instance. Suppose the placeholder was created at 15:30, the user taps 10 May and then 12 May, and the listener stores both arguments. Under the present lines it holds one object twice, reading 12 May 15:30. Under the new lines it holds two objects, 10 May 00:00 and 12 May 00:00.

The time of day is an inconsistency of its own. prepareData sets a preset date to 00:00:00.000, and taps after that keep midnight because only the day fields are written. Without a preset date the hours come from whenever the calendar object was created. The same tap thus reports a different time depending on how the screen was opened. Midnight is already what the preset path gives, so I extend it to every selection through copyDay, which prepareData also uses for its three dates in place of repeated code.

Handing out copies also protects the screen from its callers. Today a listener that adds a day to the calendar it receives moves the selection itself. After the change, the first listener gets its own clone, the select model carries another, and the confirm model a third. I keep one select model shared between calendarSingleSelectDateModelListener and onSingleSelectedPrivate, as now, so a holiday name altered by the listener still reaches the second call.

The long press has a different fault. onDateSelectedLong checks the bounds but not whether the day is shaded, and then writes the day into mSelectedDate. If the user taps 10 May and then long-presses a disabled 11 May, the selection becomes 11 May, and confirm would return a day that a tap refuses. With the new lines the selection stays on 10 May. I move the shade rule into isShadedDay and the bounds into isWithinSelectableRange, so both gestures ask the same questions.

The reverse gap is that a long press on a perfectly good day selects it but never enables confirm, so a user who starts that way has a selection with no button to accept it. I enable the button there. I still do not call the selection listeners from a long press: they are not called today, and a caller may well treat that callback as a completed choice. super.onDateSelectedLong also keeps being reached for every in-range day, shaded or not, since the base class may have its own use for the gesture.

The comparisons keep their meaning. Either bound being null rejects everything, and before and after are strict, so a day equal to mMinDate or mMaxDate is accepted. The shade rule is carried over as it stands: isDisable normally, and the negation of isEnable when mIsDefaultDisable is set. I only gather them under names and do not alter which taps pass.

addBottomConfirmView announces an existing selection without a holiday name, whereas a tap fills it from CtripHolidayUtil. A screen opened on a holiday therefore announces it differently from a tap on the same cell. Building the model in createSingleSelectModel for both paths removes that difference, and the pair of null checks there shrinks to one flag. Confirm keeps its own naming rule, where the static lookup serves a preset date and the tapped cell's colorless text serves a holiday.

That confirm rule exposes one more mismatch. It trusts mSelectedCalendarModel whenever it is non-null, but prepareData can load the preset date again without clearing that field. If it runs a second time on the same object, after the user has tapped another day, confirm would pair the preset date with the tapped day's holiday text. Setting the field to null whenever a preset date is loaded keeps the date and the cell together. When there is no preset date I leave both alone, so a day already picked is not lost.

The protected field is the main compatibility point. CRNSingleCanlendarFragment extends this class, so its name and type must stay, but code there or in the base class could now find null where the 1970 value used to be. That still has to be checked, though null is already the field's initial value, so such code probably copes. DateUtil has no remaining use once taps go through copyDay, so its import goes too.

A test should open the calendar with no preset date, initialise a row, and assert that mSelectedDate is null and that confirm delivers nothing. Another should tap two days and compare the stored callback dates, including hour and millisecond. For long presses I would cover a disabled day, a day not enabled under mIsDefaultDisable, and a selectable day that enables confirm without a listener call. Days equal to either bound should still be accepted, and the week view should receive the same calendar instance before and after a tap, with its day moved to the tapped one.

@@ -2,9 +2,11 @@
  * A single-date calendar screen built on CtripCalendarViewBase. prepareData reads a
  * CtripCalendarModel, from the field or the extra bundle, and turns its selected, min and max
  * dates into fresh calendars set to midnight. initView sets the titles and scrolls to the
- * selection, and setValue passes those bounds to each CtripWeekViewForSingle. A tap goes through
- * onDateSelected, which rejects shaded or out-of-range days, copies the day into mSelectedDate,
- * notifies listeners and enables the confirm button. onConfirmButtonClick then packages that date
+ * selection, and setValue passes those bounds and a separate highlight date to each
+ * CtripWeekViewForSingle, so mSelectedDate stays null until a day is really chosen. A tap goes
+ * through onDateSelected, which rejects shaded or out-of-range days, copies the day into
+ * mSelectedDate, hands copies to the listeners and enables the confirm button. A long press selects
+ * under the same rules but calls no listener. onConfirmButtonClick then packages a copy of the date
  * with a holiday name, and a bottom toast popup is dismissed after 2500 ms or when the view is
  * destroyed.
  */
@@ -16,7 +18,6 @@
 
 import ctrip.android.basebusiness.ui.text.CtripTitleView;
 import ctrip.foundation.util.CtripTime;
-import ctrip.foundation.util.DateUtil;
 import ctrip.foundation.util.DeviceUtil;
 import ctrip.foundation.util.StringUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
@@ -24,7 +25,17 @@
 import java.util.Calendar;
 
 public class CtripCalendarViewForSingle extends CtripCalendarViewBase {
+    /**
+     * The day preset by the caller or picked by the user, at midnight. It is null while nothing is
+     * chosen, and it is never handed out directly: receivers get copies.
+     */
     protected Calendar mSelectedDate = null;
+    /**
+     * The one calendar shared by all week views to mark the selected day. It is created once and
+     * then changed in place, so a week view that keeps the reference follows every selection. With
+     * no selection it holds a 1970-01-01 placeholder.
+     */
+    private Calendar mHighlightDate = null;
     private String mText = "";
     protected String mClassName = "";
 
@@ -69,44 +80,24 @@
     @Override
     protected void onDateSelected(CalendarSelectViewHelper.CalendarModel model) {
 
-        // Disabled days are normally shaded; with mIsDefaultDisable set, any day not explicitly
-        // enabled is shaded instead, so a day with isDisable false and isEnable false is still
-        // rejected.
-        boolean isShadeModel = model.isDisable();
-        if (mIsDefaultDisable) {
-            isShadeModel = !model.isEnable();
-        }
-        if (isShadeModel) { // 置灰模式，不能选择置灰日期
+        if (isShadedDay(model)) { // 置灰模式，不能选择置灰日期
             // 触发底部浮窗(toast形式)
             if (model.isAllowSelectDisable()) {
                 showSinglePopupWindow(getActivity(), mSelectDisableDayTips);
             }
             return;
         }
-        Calendar date = model.getCalendar();
-        // Both bounds are required, so a null mMinDate or mMaxDate rejects every tap; before and
-        // after are strict, so a day equal to a bound is accepted.
-        if (mMinDate == null || date.before(mMinDate)) {
-            return;
-        } else if (mMaxDate == null || date.after(mMaxDate)) {
-            return;
-        }
-
-        if (null == mSelectedDate) {
-            mSelectedDate = DateUtil.getCurrentCalendar();
-        }
-
-        // Only year, month and day are copied, so the time fields stay at whatever mSelectedDate
-        // already held, and every listener receives this same instance, which later taps mutate in
-        // place.
-        mSelectedDate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        mSelectedCalendarModel = model;
+        if (!isWithinSelectableRange(model.getCalendar())) {
+            return;
+        }
+
+        selectDay(model);
+        // The listeners receive copies, so a date they keep is not changed by later taps and a date
+        // they modify does not move the selection.
         if (calendarSingleSelectListener != null) {
-            calendarSingleSelectListener.onCalendarSingleSelected(mSelectedDate);
-        }
-        CtripCalendarSingleSelectModel singleSelectModel = new CtripCalendarSingleSelectModel();
-        singleSelectModel.selectedDate = mSelectedDate;
-        singleSelectModel.holidayName = CtripHolidayUtil.getInstance().getHolidayName(singleSelectModel.selectedDate);
+            calendarSingleSelectListener.onCalendarSingleSelected(copyOfSelectedDate());
+        }
+        CtripCalendarSingleSelectModel singleSelectModel = createSingleSelectModel();
         if (calendarSingleSelectDateModelListener != null) {
             calendarSingleSelectDateModelListener.onCalendarSingleSelectedDateModel(singleSelectModel);
         }
@@ -132,7 +123,8 @@
         // Confirm does nothing while no date is set.
         if (mSelectedDate != null) {
             CtripCalendarConfirmSelectModel selectModel = new CtripCalendarConfirmSelectModel();
-            selectModel.leftSelectDate = mSelectedDate;
+            // The receiver gets its own copy, as the selection listeners do.
+            selectModel.leftSelectDate = copyOfSelectedDate();
             // A preset date with no tapped cell uses the static holiday lookup; a tapped cell
             // supplies its colorless text, but only when it is a holiday.
             if (mSelectedCalendarModel == null) {
@@ -147,21 +139,17 @@
 
     @Override
     protected void onDateSelectedLong(CalendarSelectViewHelper.CalendarModel model) {
-        // A long press applies the same range check but skips the shade check, the listener
-        // callbacks, the toast and the confirm button.
-        Calendar date = model.getCalendar();
-        if (mMinDate == null || date.before(mMinDate)) {
-            return;
-        } else if (mMaxDate == null || date.after(mMaxDate)) {
-            return;
-        }
-
-        if (null == mSelectedDate) {
-            mSelectedDate = DateUtil.getCurrentCalendar();
-        }
-
-        mSelectedDate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        mSelectedCalendarModel = model;
+        // A long press applies the same range and shade checks as a tap, but skips the listener
+        // callbacks and the toasts.
+        if (!isWithinSelectableRange(model.getCalendar())) {
+            return;
+        }
+
+        // A shaded day leaves the selection as it is; the base class still hears of the gesture.
+        if (!isShadedDay(model)) {
+            selectDay(model);
+            setComfimBtnClickAble(true);
+        }
         super.onDateSelectedLong(model);
     }
 
@@ -177,13 +165,10 @@
 
     @Override
     protected void setValue(CtripWeekViewBase weekViewBase) {
-        // With no selection, a 1970-01-01 placeholder is stored so the week view gets a non-null
-        // date; after this, the null checks on mSelectedDate elsewhere see it as set.
-        if (null == mSelectedDate) {
-            mSelectedDate = CtripTime.getCurrentCalendar();
-            mSelectedDate.set(1970, 0, 1);
-        }
-        ((CtripWeekViewForSingle) weekViewBase).initValue(mMinDate, mMaxDate, mSelectedDate, mText);
+        // The week view needs a non-null date, so it gets the shared highlight calendar;
+        // mSelectedDate itself stays null while nothing is chosen.
+        syncHighlightDate();
+        ((CtripWeekViewForSingle) weekViewBase).initValue(mMinDate, mMaxDate, mHighlightDate, mText);
     }
 
     @Override
@@ -216,19 +201,16 @@
         // Each date is copied into a new calendar at 00:00:00.000, so an input at 15:30 becomes
         // midnight of the same day and the caller's calendars are not mutated.
         if (selectedDate != null) {
-            mSelectedDate = CtripTime.getCurrentCalendar();
-            mSelectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            mSelectedDate.set(Calendar.MILLISECOND, 0);
+            mSelectedDate = copyDay(selectedDate);
+            // A cell picked earlier does not belong to the preset date, so its holiday text must
+            // not be confirmed together with it.
+            mSelectedCalendarModel = null;
         }
         if (minDate != null) {
-            mMinDate = CtripTime.getCurrentCalendar();
-            mMinDate.set(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            mMinDate.set(Calendar.MILLISECOND, 0);
+            mMinDate = copyDay(minDate);
         }
         if (maxDate != null) {
-            mMaxDate = CtripTime.getCurrentCalendar();
-            mMaxDate.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            mMaxDate.set(Calendar.MILLISECOND, 0);
+            mMaxDate = copyDay(maxDate);
         }
 
     }
@@ -236,17 +218,12 @@
     @Override
     void addBottomConfirmView() {
         super.addBottomConfirmView();
-        // The confirm button's state follows whether a date exists, and a preset date is reported
-        // through onSingleSelectedPrivate without a holiday name.
-        if (mSelectedDate != null) {
-            setComfimBtnClickAble(true);
-        } else {
-            setComfimBtnClickAble(false);
-        }
-        if (mSelectedDate != null) {
-            CtripCalendarSingleSelectModel singleSelectModel = new CtripCalendarSingleSelectModel();
-            singleSelectModel.selectedDate = mSelectedDate;
-            onSingleSelectedPrivate(singleSelectModel);
+        // The confirm button's state follows whether a day is chosen, and a preset date is reported
+        // through onSingleSelectedPrivate with its holiday name, just like a tapped one.
+        boolean hasSelection = mSelectedDate != null;
+        setComfimBtnClickAble(hasSelection);
+        if (hasSelection) {
+            onSingleSelectedPrivate(createSingleSelectModel());
         }
     }
 
@@ -259,6 +236,81 @@
 
     private PopupWindow popupWindow;
     private CalendarSelectViewHelper.CalendarModel mSelectedCalendarModel;
+
+    /**
+     * Disabled days are normally shaded; with mIsDefaultDisable set, any day not explicitly enabled
+     * is shaded instead, so a day with isDisable false and isEnable false still cannot be selected.
+     */
+    private boolean isShadedDay(CalendarSelectViewHelper.CalendarModel model) {
+        if (mIsDefaultDisable) {
+            return !model.isEnable();
+        }
+        return model.isDisable();
+    }
+
+    /**
+     * Both bounds are required, so a null mMinDate or mMaxDate rejects every day; before and after
+     * are strict, so a day equal to a bound is accepted.
+     */
+    private boolean isWithinSelectableRange(Calendar date) {
+        if (mMinDate == null || mMaxDate == null) {
+            return false;
+        }
+        return !date.before(mMinDate) && !date.after(mMaxDate);
+    }
+
+    /**
+     * Makes the day of the given cell the selection and moves the highlight to it. The caller has
+     * already checked that the day may be selected.
+     */
+    private void selectDay(CalendarSelectViewHelper.CalendarModel model) {
+        mSelectedDate = copyDay(model.getCalendar());
+        mSelectedCalendarModel = model;
+        syncHighlightDate();
+    }
+
+    /**
+     * Brings the shared highlight calendar in line with mSelectedDate. The instance is never
+     * replaced, because week views may hold on to it.
+     */
+    private void syncHighlightDate() {
+        if (mHighlightDate == null) {
+            mHighlightDate = CtripTime.getCurrentCalendar();
+        }
+        if (mSelectedDate == null) {
+            mHighlightDate.set(1970, 0, 1, 0, 0, 0);
+        } else {
+            mHighlightDate.set(mSelectedDate.get(Calendar.YEAR), mSelectedDate.get(Calendar.MONTH), mSelectedDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        }
+        mHighlightDate.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Returns a new calendar at 00:00:00.000 of the given day; the source is not changed.
+     */
+    private static Calendar copyDay(Calendar source) {
+        Calendar day = CtripTime.getCurrentCalendar();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /**
+     * A copy of the selection for code outside this class. Only valid while a day is chosen.
+     */
+    private Calendar copyOfSelectedDate() {
+        return (Calendar) mSelectedDate.clone();
+    }
+
+    /**
+     * Describes the current selection with its holiday name, for preset and tapped days alike.
+     */
+    private CtripCalendarSingleSelectModel createSingleSelectModel() {
+        CtripCalendarSingleSelectModel singleSelectModel = new CtripCalendarSingleSelectModel();
+        singleSelectModel.selectedDate = copyOfSelectedDate();
+        singleSelectModel.holidayName = CtripHolidayUtil.getInstance().getHolidayName(singleSelectModel.selectedDate);
+        return singleSelectModel;
+    }
 
     /**
      * Any earlier popup and its pending dismiss are cleared first, so only one toast and one timer
